zipDir does three jobs in one body: it works out how much of each absolute path to cut off, it walks the files, and it opens, copies and closes every single file inside the loop. The per-file stream handling sits nested in the handling of the zip stream, so it is hard to see which finally block guards what. Please separate these concerns so that zipDir reads as a plain walk over the directory. This is a tidy-up only: entry names, the order of operations, exceptions and the closing of streams must stay as they are.

zipDir currently holds two levels of resource handling and a piece of path arithmetic in one body. It opens the zip stream, builds sourceDir with a trailing separator, takes its length as start, and then for each file cuts the path, puts an entry, opens a FileInputStream and copies it under a second try/finally. None of this is wrong, but the reader has to hold the prefix rule and both finally blocks in mind at once to follow what is really a simple loop.

There are two natural seams. One is the computation that turns dir into a number: sourceDir exists only to yield start, and its three-line comment takes up the top of the method. The other is the body that writes one file as one entry, which needs only the file, the entry name and the stream. I give each a private method, getRootLength and addFile, and leave zipDir with the walk and the closing of the zip stream.

I make addFile an instance method rather than a static one that takes a stream. The class already is a zip stream, and newZipos(zipfile) is assigned here to a variable declared as plain ZipOutputStream, which hides that. Declaring zipos as TApacheZipOutputStream lets the loop say zipos.addFile(...), and inside the method putNextEntry and the copy target are simply the stream itself. Both helpers stay private, so the public surface does not grow and zipDir keeps its signature.

The tempting alternative is try-with-resources, which would shorten both levels. I stay away from it because it alters which exception surfaces: today, if a copy fails and is.close() then fails too, the exception from close replaces the first one, whereas try-with-resources keeps the first and attaches the second as suppressed. It would also tie the file to a newer language level than its present style suggests. Another option is to derive the name from dir for every file, but that repeats the prefix work on each pass, so I keep start computed once ahead of the loop.

The order of steps matters and I keep it. The entry is put before the FileInputStream is opened, so an unreadable file still fails after its entry has been started, and the zip stream is still closed by the outer finally. The root length is also still computed inside the outer try, after the zip stream is opened, so a null dir fails at the same point as now and the zip stream is closed on the way out.

Taking dir as /data/src, the present lines build /data/src/ and set start to 10, so /data/src/a/b.txt becomes a/b.txt. With the new lines getRootLength returns 10 and the same substring gives a/b.txt. The case that justifies the endsWith check is the filesystem root: for / the path already ends with the separator, so start is 1 both before and after, and /etc/hosts gives etc/hosts. Without the check start would be 2 and the name would lose its first letter. The name still goes through getEntryName, so on a platform with a backslash separator a\b.txt still becomes a/b.txt.

The comments have to follow the code. The one about the trailing separator moves with the arithmetic and keeps its worked example. The overview at the top says that zipDir itself copies each file's bytes through StreamUtil.inToOut; after this the copying happens one step down, so I reword that sentence to name addFile as the place where it happens.

A test should pin down what must not move: zip a small tree with a file at the top and one in a subdirectory, then read the archive back and compare the entry names and the bytes of each. Passing the directory both with and without a trailing separator is cheap to add and should give identical names. Comparing archives byte for byte before and after is probably less useful, since entry timestamps may get in the way, so I would compare names and contents instead.

@@ -1,8 +1,9 @@
 /*
  * Packs every file under a directory into a zip file using the org.apache.tools.zip stream. Entry
  * names are the file paths relative to that directory, with '/' separators. newZipos opens a
- * file-backed stream set to DEFLATED. zipDir walks the tree listed by FileUtil.listFile and copies
- * each file's bytes into its own entry through StreamUtil.inToOut.
+ * file-backed stream set to DEFLATED. zipDir walks the tree listed by FileUtil.listFile and hands
+ * each file to addFile, which copies its bytes into an entry of its own through
+ * StreamUtil.inToOut.
  */
 package com.ixvovik.util.zip;
 
@@ -45,16 +46,9 @@
 	public static void zipDir(File dir, File zipfile)
 			throws IOException {
 
-		ZipOutputStream zipos = newZipos(zipfile);
+		TApacheZipOutputStream zipos = newZipos(zipfile);
 		try {
-			String sourceDir = dir.getAbsolutePath();
-			// The trailing separator makes the cut at start drop the slash as well, so an entry
-			// name never begins with one. For example, with /data/src, start is 10 and
-			// /data/src/a/b.txt gives a/b.txt.
-			if (!sourceDir.endsWith(File.separator)) {
-				sourceDir += File.separator;
-			}
-			int start = sourceDir.length();
+			int start = getRootLength(dir);
 
 			Set<File> files = FileUtil.listFile(dir, true, null);
 
@@ -67,19 +61,40 @@
 				}
 
 				String entryPath = file.getAbsolutePath().substring(start);
-				zipos.putNextEntry(new ZipEntry(getEntryName(entryPath)));
-
-				InputStream is = new FileInputStream(file);
-				try {
-					StreamUtil.inToOut(is, zipos);
-				} finally {
-					is.close();
-				}
+				zipos.addFile(file, getEntryName(entryPath));
 			}
 		} finally {
 			// The finally block closes the zip stream even when a copy fails, so an error leaves
 			// no open handle on the zip file.
 			zipos.close();
+		}
+	}
+
+	/**
+	 * Returns how many leading characters to cut from the absolute path of a file under dir. The
+	 * count includes the trailing separator, so an entry name never begins with a slash. For
+	 * example, /data/src gives 10, and /data/src/a/b.txt is cut to a/b.txt.
+	 */
+	private static int getRootLength(File dir) {
+		String root = dir.getAbsolutePath();
+		if (!root.endsWith(File.separator)) {
+			root += File.separator;
+		}
+		return root.length();
+	}
+
+	/**
+	 * Writes the bytes of one file as the entry entryName. The file is closed even when the copy
+	 * fails; this stream stays open for further entries.
+	 */
+	private void addFile(File file, String entryName) throws IOException {
+		putNextEntry(new ZipEntry(entryName));
+
+		InputStream is = new FileInputStream(file);
+		try {
+			StreamUtil.inToOut(is, this);
+		} finally {
+			is.close();
 		}
 	}
 
